The update check offers an "update" whenever the server's version string merely differs from the installed one. Someone on a newer build than the server's gets asked to install an older one. Only a genuinely newer server version should open the dialog.

Today the response listener in checkUpdate calls showUpdateDialog whenever info.getVersion() is not equal to getVersion(). Its own comment says so: a server "2.1" prompts against an installed "2.0" and also against "2.2". A plain string comparison also treats "2.1.0" and "2.1" as different. So a build ahead of the server, such as a test build, gets a dialog titled as a new version. Accepting it downloads and offers an older package.

I want a comparison that reads versions as dotted numbers. I will split both strings on dots, parse each part as an int, and treat a missing part as 0. The first unequal part decides the result. With server "2.10" and installed "2.9", the string test prompts, and the numeric test also prompts because 10 > 9. With server "2.1" and installed "2.2", the string test prompts and the new test does not. With server "2.1.0" and installed "2.1", the string test prompts and the new test finds them equal and stays quiet. Comparing the strings lexically with compareTo is what the existing code nudges toward, but it gets "2.10" against "2.9" wrong.

Some version strings will not parse as numbers, such as "2.1-beta". For those I fall back to the old rule, so any difference still prompts and no server that publishes such a version gets stuck. getVersion returns info.versionName, which is probably null only in unusual builds. A null used to compare unequal and prompt, so I keep that outcome explicitly rather than let split throw. The outer catch in onResponse would otherwise swallow the exception, only printing its stack trace.

getVersion falls back to "0" on a lookup failure, and its comment says any server version other than "0" then prompts. Under the new rule that becomes any version above 0 or any non-numeric version, so I correct that comment. I also rewrite the comment above the condition in checkUpdate. A test should pin down several cases: "2.10" against "2.9" prompts, "2.1" against "2.2" does not, "2.1.0" equals "2.1", and a non-numeric mismatch still prompts.

@@ -93,10 +93,9 @@
                             // characters.
                             info.setMsg_tw(new String(json.getString("msg.zh-tw").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
                             info.setFile(json.getString("file"));
-                            // Any difference triggers the dialog, not only a higher version:
-                            // server "2.1" against an installed "2.0" or "2.2" prompts in both
-                            // cases.
-                            if (!info.getVersion().equals(getVersion())) {
+                            // Only a higher server version triggers the dialog: server "2.1"
+                            // against an installed "2.0" prompts, against "2.2" or "2.1.0" not.
+                            if (isNewerVersion(info.getVersion(), getVersion())) {
                                 showUpdateDialog();
 
                             }
@@ -109,8 +108,32 @@
     }
 
     /**
-     * Falls back to "0" when the package lookup fails, so any server version other than "0" then
-     * prompts.
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. If a part is
+     * not a number, any difference between the strings counts as newer.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] s = server.split("\\.");
+        String[] i = installed.split("\\.");
+        try {
+            for (int k = 0; k < Math.max(s.length, i.length); k++) {
+                int a = k < s.length ? Integer.parseInt(s[k].trim()) : 0;
+                int b = k < i.length ? Integer.parseInt(i[k].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equals(installed);
+        }
+    }
+
+    /**
+     * Falls back to "0" when the package lookup fails, so any server version above 0, or one that
+     * is not numeric, then prompts.
      */
     private String getVersion() {
         try {
